Any Graph error currently signs the user out. A brief network drop, a server error or throttling closes the Facebook session and clears its token, so the user has to log in again just to retry. Transient failures should show their message and leave the session open.

Today `handleError` picks a message for the error's category and shows it. Then it always calls `closeAndClearTokenInformation()` on the active session. That unconditional close is correct for authentication problems, where the session really is unusable. It is wrong for failures that say nothing about the session. A `CLIENT` error, which already maps to the network error text, and the `SERVER`/`THROTTLING` pair, which share one message, both still throw away a valid token. The request callbacks for "me" and friends route their errors through this method, so one dropped connection during either request logs the user out. The next share then needs a full login instead of a simple retry.

One option is a flag set inside the existing switch. That would scatter small assignments across several cases and tie the close decision to the message wording. I prefer a small private static predicate over the error's category. It reads as one clear rule: server, throttling and client errors count as transient, and everything else does not. The close at the end of `handleError` happens only when that predicate is false. The message logic stays untouched. The predicate switches on `error.getCategory()` with unqualified constants, the same way the existing switch does, so nothing new is needed.

Edge cases: a null error is not transient, so it still closes the session as before. `PERMISSION`, `BAD_REQUEST`, both authentication categories and the default branch also keep closing the session. The messages shown are unchanged in every case. The comment above the close claims every path ends with the session closed, which will no longer be true, so it needs rewriting. The file header also says `handleError` closes the active session and needs the same qualification. A test should feed each category and check whether the session was closed. Only `SERVER`, `THROTTLING` and `CLIENT` should leave it open, and a null error should still close it.

Two examples. A `CLIENT` error today shows the network error text and closes the session. Afterwards it shows the same text and the session stays open. An `AUTHENTICATION_REOPEN_SESSION` error shows the reopen text and closes the session both before and after.

@@ -3,7 +3,8 @@
  * needs an open session. It builds a link whose query describes the song and the user, a title
  * from the formatted score and a picture chosen by score range. It then uses the native share
  * dialog if one is available and falls back to a web feed dialog otherwise. handleError maps an
- * error category to a message, shows it and closes the active session.
+ * error category to a message, shows it and closes the active session unless the error is a
+ * transient server, throttling or network failure.
  */
 package com.wellalia.utils.fb;
 
@@ -197,9 +198,27 @@
 	    }
 	    
 	    android.support.v7.app.AppUtils.showMessage(context, dialogBody);
-	    // Every path, including a null error, ends with the active session closed and its token
-	    // cleared.
-	    Session.getActiveSession().closeAndClearTokenInformation();
+	    // A null error and every category except server, throttling and client errors end with
+	    // the active session closed and its token cleared; those transient failures keep the
+	    // user signed in so the action can simply be retried.
+	    if (!isTransient(error)) {
+	        Session.getActiveSession().closeAndClearTokenInformation();
+	    }
+	}
+	
+	/**
+	 * True for errors that say nothing about the session itself, so it can stay open.
+	 */
+	private static boolean isTransient(FacebookRequestError error) {
+	    if (error == null) return false;
+	    switch (error.getCategory()) {
+	        case SERVER:
+	        case THROTTLING:
+	        case CLIENT:
+	            return true;
+	        default:
+	            return false;
+	    }
 	}
 	
 	/**
